A letter box marker switches between a small dot and its regular icon depending on the map zoom, but nothing tells the code that places the markers when a zoom change actually matters. It can only build every icon again after each camera move, or keep its own copy of the zoom limit. We want to be able to ask, for a set of locations and two zoom levels, which ones need a different marker icon, without creating any bitmaps. A missing zoom should count the way a missing map does now. The icons themselves must stay as they are.

The marker icon for an unselected location depends on four things today: the location type, the primary service, the icon type held by the provider, and the zoom read from the map. The zoom part is a single condition inside getIcon, where a LetterBox with a zoom below 15f becomes icon_orange_dot_shadow and everything else goes through provide, with ic_map_marker_template as the last resort.

The trouble is that this decision is welded to its output. Each branch hands its resource straight to BitmapDescriptorFactory, so the only answer anyone can get is a finished BitmapDescriptor. Two descriptors are no practical way to find out whether an icon has changed, and the 15f is a bare literal in the middle of an expression. MapMarkerStore holds one of these providers, and it probably has to react to camera movement in some way. To do that selectively it would need to repeat the letter box rule and the limit, and the two copies could drift apart.

So I want the choice of resource to stand on its own, with getIcon and the new question both going through it. I move the condition into a private markerResource that takes a location and a nullable zoom and returns a plain resource id. getIcon then wraps that id in a descriptor. On top of it sits locationsToRedraw, which takes the locations and the zoom before and after, and returns those whose resource differs, in the order given.

A smaller option is to expose just the limit as a public number and let callers compare. That still leaves them to know that only letter boxes are affected and that the comparison is strict, which is exactly the knowledge I want to keep in here. Another is a method that takes the map itself, as getIcon does, but a map only knows its current camera, and the question needs the earlier zoom as well. Plain zoom values fit better, and they let the rule be checked without a live map.

Take a letter box going from zoom 14.5 to zoom 15. Under the present lines, getIcon gives the dot at 14.5 and the regular icon at 15, since 15 is not below 15f, but finding that out means producing both descriptors. With the new lines the same two icons come out, and locationsToRedraw returns that letter box for 14.5 and 15. For a move from 12 to 14.9 both ends are on the dot side, so the result is an empty list before any location is looked at. Most camera moves should fall into that second case, which is why the side of the limit is compared first.

The zoom stays nullable because a missing map or camera already counts as 0f, and that reading has to be the same in both paths. A caller that has not drawn with a camera yet can pass null as the earlier zoom: null to 14 gives nothing, and null to 15 gives the letter boxes. A letter box for which provide finds no icon is still handled, because the comparison is between the dot and the template marker rather than between a resource and null.

Selection needs a word. A selected marker normally gets the vector drawable whatever the zoom, but without a context, or if that drawable fails to load, getIcon falls through to the zoom-dependent icon. The new method knows nothing about selection, so it may list a selected letter box whose icon ends up the same. Rebuilding one marker for nothing is harmless, whereas leaving it out could keep a stale dot on the map, so I state this in the comment and accept the extra entry.

The provide method keeps its signature and its result. The fragment and the list adapter call it with false and expect an icon that has nothing to do with zoom, so the dot rule must not slip into it. I add a sentence to its comment saying so, since the resource choice now lives close by and someone could be tempted to merge the two.

Tests should pin the limit from both sides, with 14.5 to 15 and the reverse both listing a letter box, and 15 to 18 listing nothing. They should also cover null as the earlier zoom, a mixed set in which only the letter boxes come back in their original order, and both icon types. None of these need a descriptor, so the maps library does not have to be initialised for them. Having the marker store make use of the answer is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Chooses the marker icon for a location: a selected icon drawn from a vector, a small dot for
  * letter boxes when zoomed out, or an icon looked up by location type or primary service. Which
- * lookup is used depends on the icon type fixed at construction.
+ * lookup is used depends on the icon type fixed at construction. It also tells which locations need
+ * another marker icon after the zoom has changed.
  */
 package nl.elridex.features.map.utils
 
@@ -16,6 +17,9 @@
 import nl.elridex.services.services.api.json.LocationType
 import nl.elridex.services.services.api.json.LocationType.Companion.getIcon
 import nl.tpp.mobile.android.features.R
+
+/** Zoom from which letter boxes get their regular icon; below it they are small dots. */
+private const val LETTER_BOX_ICON_MIN_ZOOM = 15f
 
 class PostOfficeMapFragmentIconProvider(
     private val type: PostOfficeMapIconType,
@@ -32,31 +36,44 @@
         if (isSelected && context != null) {
             context.bitmapDescriptorFromVector(R.drawable.ic_map_marker_selected_t)?.let { return it }
         }
-        // Letter boxes are drawn as small dots when the map is zoomed out
-        return if (location.locationType == LocationType.LetterBox && (map?.cameraPosition?.zoom ?: 0f) < 15f) {
-            // A missing map or camera counts as zoom 0, so zoom 14.5 or no map gives the dot and
-            // zoom 15 gives the regular icon.
-            BitmapDescriptorFactory.fromResource(R.drawable.icon_orange_dot_shadow)
-        } else {
-            // Falls back to the template marker when provide finds no icon for the location.
-            BitmapDescriptorFactory.fromResource(
-                provide(
-                    locationJson = location,
-                    forEnabledLocation = true,
-                ) ?: R.drawable.ic_map_marker_template,
-            )
-        }
+        return BitmapDescriptorFactory.fromResource(markerResource(location, map?.cameraPosition?.zoom))
     }
 
     /**
      * forEnabledLocation is passed unchanged to the getIcon lookup of the location type or the
-     * primary service.
+     * primary service. The result never depends on the zoom; the letter box dot is for markers only.
      */
     fun provide(locationJson: LocationJson, forEnabledLocation: Boolean): Int? =
         when (type) {
             PostOfficeMapIconType.LOCATION -> locationJson.locationType.getIcon(forEnabledLocation)
             PostOfficeMapIconType.SERVICES -> locationJson.primaryService.getIcon(forEnabledLocation)
         }
+
+    /**
+     * The locations whose marker icon differs between the two zoom levels, in the given order. A
+     * null zoom stands for a missing map or camera. Selection is not taken into account, so a
+     * selected location can be listed although its icon stays the same.
+     */
+    fun locationsToRedraw(
+        locations: Collection<LocationJson>,
+        fromZoom: Float?,
+        toZoom: Float?,
+    ): List<LocationJson> {
+        // Icons only change when the zoom crosses the letter box limit
+        if (showsLetterBoxDots(fromZoom) == showsLetterBoxDots(toZoom)) return emptyList()
+        return locations.filter { markerResource(it, fromZoom) != markerResource(it, toZoom) }
+    }
+
+    // Falls back to the template marker when provide finds no icon for the location.
+    private fun markerResource(location: LocationJson, zoom: Float?): Int =
+        if (location.locationType == LocationType.LetterBox && showsLetterBoxDots(zoom)) {
+            R.drawable.icon_orange_dot_shadow
+        } else {
+            provide(locationJson = location, forEnabledLocation = true) ?: R.drawable.ic_map_marker_template
+        }
+
+    // A missing zoom counts as 0, so zoom 14.5 or no map gives dots and zoom 15 does not.
+    private fun showsLetterBoxDots(zoom: Float?): Boolean = (zoom ?: 0f) < LETTER_BOX_ICON_MIN_ZOOM
 }
 
 /** Draws the vector drawable into a bitmap for a marker; null when it can't be loaded. */
